When a salary detail list comes back empty, the placeholder always reads "暫無薪資細項", whatever category is open. This is true even for overtime, absence, late and early-leave, card exception, leave, dormitory and meal records, none of which are wages-plus items. A user who opens the meal list for a quiet month sees a message about salary items and cannot tell whether the right query ran.

The empty message should name the kind of record the screen queries. A caller should also be able to supply its own text through an optional "SalaryDetailFragment.EmptyText" argument. Wages-plus codes and screens with no condition should keep the current text.

Today onCreateView builds the placeholder TextView in code, styles it and calls emptyView.setText("暫無薪資細項") unconditionally before handing it to listView.setEmptyView. Right after that, the same method branches on condition to pick one of several endpoints. Those are overtime for 1, 2 and 3, absences for Q, late and early leave for TS, card exceptions for CARD, leaves for Y, X and O, dormitory for ACCOM, POS meals for FOOD, and wages-plus for everything else. So the fragment already knows exactly what it asked for. It just does not use that knowledge when it tells the user that nothing came back. The generic text only fits the wages-plus fallback branch.

Condition is read in onCreate, which always runs before onCreateView. That means the placeholder can be chosen from it at the moment the view is built, with no need to touch any of the callbacks. I prefer that over setting the text from each callback once a reply arrives. The callbacks live elsewhere and receive this fragment, so changing them would spread one small concern across six classes. It would also leave the placeholder wrong while the request is still in flight, because the empty view is already visible from the start.

I will put the choice in one private method, resolveEmptyText, placed next to the adapters. Its category tests mirror the ones in onCreateView, so the mapping is easy to check against the request branches. First, an explicit text from a new optional argument wins if it is non-null and non-empty. That argument is read in onCreate beside the other four keys and kept in a new private emptyText field. Second, a null or empty condition gives the old generic text. Third, each known code gets its own message: "暫無加班記錄", "暫無曠工記錄", "暫無遲到早退記錄", "暫無刷卡異常記錄", "暫無請假記錄", "暫無住宿費用記錄" and "暫無消費記錄". Anything else falls through to "暫無薪資細項", the same as the wages-plus branch.

Take a fragment opened with condition "ACCOM" and no text argument. Under the present lines it shows "暫無薪資細項" when the dormitory query returns nothing. Under the new lines it shows "暫無住宿費用記錄". For the "K2" condition that the salary screen sends, the code reaches the wages-plus fallback, so the text stays "暫無薪資細項" exactly as now. If a caller adds "SalaryDetailFragment.EmptyText" with the value "本月無資料", that string is shown for any condition.

Nothing else about the empty view changes: colour, size, background, gravity, the way it is attached to the list's parent, and setEmptyView all stay as they are. The request code is untouched, so no parameter the server sees changes. The argument key follows the existing "SalaryDetailFragment." prefix, and the existing keys keep their meaning. The new key is optional, so the activity that builds the bundle today with only year and month, and probably condition, needs no change.

The onCreate Javadoc currently says it reads four argument keys. After this change that is false, so I will change it to five. The existing note about a missing key yielding null still holds for the new key, and resolveEmptyText treats null and empty alike, in line with how titleName and condition are checked.

One edge case: codes compare case-sensitively, as in onCreateView. A lowercase "food" would fall to the wages-plus text there and get the generic text here, so the two stay consistent. Another is a blank but non-empty string such as a single space passed as EmptyText. It counts as present and would be shown. That matches how titleName is treated, so I will not special-case it.

A test should build the fragment with a bundle and read the empty view's text after onCreateView. With condition "FOOD" it should read "暫無消費記錄". With condition "K2" or no condition it should read "暫無薪資細項". With any condition plus a non-empty EmptyText, it should read that text verbatim. Each of the named codes should map to its own message, so a later edit to the request branches that forgets the placeholder shows up.

@@ -67,6 +67,11 @@
      * An explicit title; when present it takes priority and no title request is made.
      */
     private String titleName;
+    /**
+     * Optional placeholder text for an empty list; when absent, resolveEmptyText picks one from
+     * condition.
+     */
+    private String emptyText;
     ListView listView;
     TextView jinETotal;
     LinearLayout totalMoneyLayout;
@@ -89,7 +94,7 @@
     List<LavDetail> lavDetailList;
     LavDetailAdapter lavDetailAdapter;
     /**
-     * Reads the four argument keys and settles the title before any view exists. The adapters and
+     * Reads the five argument keys and settles the title before any view exists. The adapters and
      * most lists are created here, so they exist before onCreateView or any callback touches them.
      */
     @Override
@@ -112,6 +117,7 @@
         month = getArguments().getString("SalaryDetailFragment.Month");
         condition = getArguments().getString("SalaryDetailFragment.Condition");
         titleName = getArguments().getString("SalaryDetailFragment.TitleName");
+        emptyText = getArguments().getString("SalaryDetailFragment.EmptyText");
         // Title precedence is: the explicit titleName, then a server-looked-up description (only
         // when a condition exists), then the fixed default title.
         if(titleName != null && !"".equals(titleName)) {
@@ -152,7 +158,9 @@
                         LinearLayout.LayoutParams.FILL_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.grey_8));
         emptyView.setTextSize(18f);
-        emptyView.setText("暫無薪資細項");
+        // The text names the category being queried so an empty result is not mistaken for a
+        // missing salary item.
+        emptyView.setText(resolveEmptyText());
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) listView.getParent()).addView(emptyView);
@@ -274,6 +282,36 @@
     }
 
     /**
+     * Picks the placeholder text for an empty list. An explicit emptyText argument wins; otherwise
+     * the text names the kind of record the condition code queries, falling back to the generic
+     * salary-detail text for wages-plus codes and for a missing condition.
+     */
+    private String resolveEmptyText() {
+        if (emptyText != null && !"".equals(emptyText)) {
+            return emptyText;
+        }
+        if (condition == null || "".equals(condition)) {
+            return "暫無薪資細項";
+        }
+        if ("1".equals(condition) || "2".equals(condition) || "3".equals(condition)) {
+            return "暫無加班記錄";
+        } else if ("Q".equals(condition)) {
+            return "暫無曠工記錄";
+        } else if ("TS".equals(condition)) {
+            return "暫無遲到早退記錄";
+        } else if ("CARD".equals(condition)) {
+            return "暫無刷卡異常記錄";
+        } else if ("Y".equals(condition) || "X".equals(condition) || "O".equals(condition)) {
+            return "暫無請假記錄";
+        } else if ("ACCOM".equals(condition)) {
+            return "暫無住宿費用記錄";
+        } else if ("FOOD".equals(condition)) {
+            return "暫無消費記錄";
+        }
+        return "暫無薪資細項";
+    }
+
+    /**
      * Renders one wages-plus item per row: the amount with a yuan suffix, the item name, and an
      * optional remark line.
      */
